The sample list from PaymentMethodsProvider always comes back with the cash item selected. A preview or test therefore cannot show a selected credit item next to its FAQ badge, nor the list before anything is chosen, unless it rebuilds the items itself. Callers should be able to ask for the same five items with any one of them selected, including each of the four credit badge variants, or with none selected. A plain getPaymentMethods() call must keep returning what it returns today, with cash selected. All other fields and the order of the items stay as they are.

getPaymentMethods takes no arguments and returns a list built from literals. The cash item has selected = true and each of the four credit items has selected = false. The selection is therefore fixed in five separate literals, and a caller has no way to influence it.

That is a real limit for sample data. The four credit items exist to show the badge colours NEUTRAL, SUCCESS, ERROR and INFO, yet none of them ever appears in its selected state. The cash item has faq = null, so the list never contains an item that is both selected and has a badge. That combination is probably where a layout problem would show up first. The state in which nothing is selected cannot be produced either.

A caller can work around this today by mapping over the result and replacing the selected flag by index. The comment inside the function already warns that inserting or reordering entries shifts which index holds which variant. Code that depends on index 3 being the ERROR item would silently select something else after such a change. The choice belongs in the provider, next to the items it refers to.

The first design question is how a caller names an item. An id looks natural, but the KDoc says that the four credit items match in every field except the badge, so they share one id. Selecting by that id would mark all four of them at once. Giving them distinct ids would solve this, but it would also change the contents that existing callers receive, and selection does not need that.

An Int index is the next candidate, and I reject it for the reason the comment gives: its meaning changes whenever the list is reordered. It would also accept values such as 7, for which I would have to invent a behaviour. Passing the badge word as a String has the same problem with misspelled words, and it offers no clear way to name the cash item, which has no badge.

I settle on a small enum, Selection, nested in the object. It has one constant for cash, one for each credit badge variant, and NONE for a list without a selection. Every value a caller can pass has a defined result, so the function needs no validation and no new exception. Each item computes its own flag by comparing the selection parameter with its own constant, for example selected = selection == Selection.CREDIT_ERROR. The constant then sits a few lines above the badge it describes, and it moves with the item if the list is reordered.

I also considered a nullable parameter instead of NONE. With a default of cash, passing null to mean that nothing is selected is easy to misread as asking for the default. A named constant says what it means at the call site, and it appears in Selection.values() when a test loops over all the states.

The parameter defaults to Selection.CASH, so existing source keeps its meaning. PaymentMethodList.kt passes PaymentMethodsProvider.getPaymentMethods() as paymentMethodList, and that call still compiles and still receives the cash item as selected. I add @JvmOverloads as well, because a default value alone would leave Java callers and already compiled code without a method that takes no arguments. Whether any such caller exists still has to be checked, but the annotation costs one line.

Two calls show the difference. Today getPaymentMethods() gives the selected flags true, false, false, false, false, and this is the only result available. With the new parameter, the same call compares Selection.CASH with each constant and gives the same five flags. getPaymentMethods(Selection.CREDIT_ERROR) gives false, false, false, true, false, so the item whose badge has the colour ERROR is selected and the cash item is not. getPaymentMethods(Selection.NONE) matches no constant used by an item, so all five flags are false.

Several comments stop being true and have to change too. The file header says that nothing is read from input and that every call builds a list with equal contents; this now holds only for calls with the same choice. The KDoc says that exactly one item, the cash one, is selected, which becomes at most one item, decided by the argument. The inner comment speaks of the index that holds the selected cash item, and it should now say that position no longer affects the selection. It should also tell whoever adds an item that a selectable item needs its own constant.

The main weak spot is a wrong pairing between a constant and an item. If two items compared against the same constant, two entries would be selected at once, and the compiler would not object. The same is true of a constant that no item uses, because it would behave like NONE without any warning. Since the credit items look so similar, a copying mistake of this kind is easy to make.

A test should therefore go through every value of Selection. For NONE it should find no selected item. For CASH it should find exactly one, with faq equal to null. For each credit constant it should find exactly one, and that item's faq badge should have the matching colour. It should also check that getPaymentMethods() gives the same selected flags as getPaymentMethods(Selection.CASH), so that the default cannot drift. Comparing whole lists with equality depends on PaymentMethodItem having value equality, which is probably so but needs checking, so comparing the flags and badge colours is the safer assertion.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed list of payment method items built only from literal values; nothing is read
- * from input or state, so every call builds a new list with equal contents.
+ * Supplies a fixed list of payment method items built from literal values. The caller chooses
+ * which item is selected and nothing else; no state is read, so calls with the same choice build
+ * new lists with equal contents.
  */
 package unnamed
 
@@ -17,18 +18,49 @@
 object PaymentMethodsProvider {
 
     /**
-     * The list has five items in this order: a cash item at index 0, selected, with an empty
-     * description, a cash icon and no FAQ; then four credit items, none selected, each with
-     * description CREDIT, a credit card icon and an FAQ item whose text is badge. The four credit
-     * items match in every field except the badge, whose color and text are NEUTRAL, SUCCESS,
-     * ERROR and INFO in turn, so exactly one item, the cash one, is selected.
+     * Names the item of the list that is selected. The credit items share one id, so each of them
+     * is named after the word in its badge instead.
      */
-    fun getPaymentMethods(): List<PaymentMethodItem> {
+    enum class Selection {
+
+        /** No item is selected, as before the user has made a choice. */
+        NONE,
+
+        /** The cash item is selected. */
+        CASH,
+
+        /** The credit item with the NEUTRAL badge is selected. */
+        CREDIT_NEUTRAL,
+
+        /** The credit item with the SUCCESS badge is selected. */
+        CREDIT_SUCCESS,
+
+        /** The credit item with the ERROR badge is selected. */
+        CREDIT_ERROR,
+
+        /** The credit item with the INFO badge is selected. */
+        CREDIT_INFO
+    }
+
+    /**
+     * The list has five items in this order: a cash item at index 0 with an empty description, a
+     * cash icon and no FAQ; then four credit items, each with description CREDIT, a credit card
+     * icon and an FAQ item whose text is badge. Apart from selected, the four credit items match
+     * in every field except the badge, whose color and text are NEUTRAL, SUCCESS, ERROR and INFO
+     * in turn.
+     *
+     * At most one item is selected, and only the selected fields depend on the argument.
+     *
+     * @param selection the item to select, the cash item by default; [Selection.NONE] leaves every
+     * item unselected
+     */
+    @JvmOverloads
+    fun getPaymentMethods(selection: Selection = Selection.CASH): List<PaymentMethodItem> {
         // dialogInfo is null for every item, and subDescription and thumbnail are empty strings
         // throughout. Each badge uses the same word for its color and its text, so changing one
-        // variant means editing both fields of that badge. Items are matched by position only in
-        // this code, so inserting or reordering entries shifts which index holds the selected cash
-        // item and which holds each badge variant.
+        // variant means editing both fields of that badge. Each item compares selection with its
+        // own constant, so reordering entries shifts their indexes but not which one is selected.
+        // A new item that should be selectable needs a new constant in Selection.
         return listOf(
             PaymentMethodItem(
                 id = "1",
@@ -38,7 +70,7 @@
                 iconDrawable = PaymentMethodDrawableType.CASH,
                 iconHexa = Name.CASH,
                 dialogInfo = null,
-                selected = true,
+                selected = selection == Selection.CASH,
                 faq = null
             ),
             PaymentMethodItem(
@@ -49,7 +81,7 @@
                 iconDrawable = PaymentMethodDrawableType.CREDIT,
                 iconHexa = Name.CREDIT_CARD,
                 dialogInfo = null,
-                selected = false,
+                selected = selection == Selection.CREDIT_NEUTRAL,
                 faq = PaymentMethodFaqItem(
                     text = "badge",
                     link = "https://www.google.com",
@@ -67,7 +99,7 @@
                 iconDrawable = PaymentMethodDrawableType.CREDIT,
                 iconHexa = Name.CREDIT_CARD,
                 dialogInfo = null,
-                selected = false,
+                selected = selection == Selection.CREDIT_SUCCESS,
                 faq = PaymentMethodFaqItem(
                     text = "badge",
                     link = "https://www.google.com",
@@ -85,7 +117,7 @@
                 iconDrawable = PaymentMethodDrawableType.CREDIT,
                 iconHexa = Name.CREDIT_CARD,
                 dialogInfo = null,
-                selected = false,
+                selected = selection == Selection.CREDIT_ERROR,
                 faq = PaymentMethodFaqItem(
                     text = "badge",
                     link = "https://www.google.com",
@@ -103,7 +135,7 @@
                 iconDrawable = PaymentMethodDrawableType.CREDIT,
                 iconHexa = Name.CREDIT_CARD,
                 dialogInfo = null,
-                selected = false,
+                selected = selection == Selection.CREDIT_INFO,
                 faq = PaymentMethodFaqItem(
                     text = "badge",
                     link = "https://www.google.com",
